When a value of the wrong type is set on an MCVNotificationMessage by key, the failure is a bare ClassCastException that mentions only the two Java types. Fourteen of the twenty-one fields are Strings, so the text does not say which field was being filled or which key was used. The error should identify the field by its registered name, the key, the expected type and the type received, for every field. It should not repeat the value itself. It must stay a ClassCastException, and correct values and nulls must behave as they do now.

The setter switch picks a branch by key, and each branch casts `value` inline before handing it to the entity, for example `entity.setCode((String) value)`. When the cast fails, the JVM raises the ClassCastException itself. Its text is built from the two classes involved, because that is all a cast knows. Neither the key nor the field takes part in it.

That matters more here than in ordinary code, because the caller works with short numeric keys and an `Object`. The compiler checks nothing on that side, so this cast is the first point where a mismatch can show up. Of the twenty-one branches, fourteen cast to `String`, four to `Long` and three to `Map`. A message saying that a Long cannot be cast to a String therefore leaves fourteen candidates. The stack trace has a line number, but that only helps someone who has the full trace and the matching source. A logged message alone does not settle it.

Take key -8890 with `Long.valueOf(42L)`. Under the present lines, the `code` branch attempts `(String) value` and the JVM reports that java.lang.Long cannot be cast to java.lang.String, with wording that varies by JVM version. Key -1503, which is `phoneNumber`, given the same Long produces the same text. With the new lines the first case reads "Cannot set field code (key -8890) of MCVNotificationMessage: expected java.lang.String but got java.lang.Long", and the second names `phoneNumber` and -1503 instead.

A second likely mistake is an `Integer` where a `Long` is registered. For key -28332 and `Integer.valueOf(5)`, the present cast fails with a message about Integer and Long, which could equally concern `notificationId`, `synchRequestId` or `counter`. The new text says field timestamp, key -28332, expected java.lang.Long, got java.lang.Integer. I do not want to widen the Integer quietly. That would change which inputs are accepted, and the aim is only to explain the refusal better.

The direct way is to route every branch through one private static helper, `castFieldValue`, which takes the key, the field name, the registered class and the value. It tests with `isInstance`, throws with the full text if the test fails, and otherwise returns `type.cast(value)`. The message is then written once, and all branches phrase the problem in the same way. Each branch still states its own expected type, so the switch stays as readable as it is today.

I consider wrapping the whole switch in a try block that catches ClassCastException and throws a more detailed one. It would touch fewer lines, but it would also catch a ClassCastException raised inside a setter and blame the incoming value for it. It would still need some way to get from the key to a name and a type. Checking before the setter is called keeps the two kinds of failure apart.

The exception type stays ClassCastException. Something further up probably handles or reports conversion failures, and any code that catches this type today should keep catching it. An IllegalArgumentException might describe the situation a little better, but it would slip past such a handler. Only the message text differs for a caller, and since the JVM's own wording is not stable between versions, nobody should be relying on it.

Null needs care, because `isInstance(null)` is false. A helper that tested only that would start rejecting nulls that pass a plain cast today. So the check applies only when `value` is not null, and `type.cast(null)` returns null. With key -8890 and a null value, `setCode` receives null both before and after. Keys that match no branch also keep falling out of the switch silently. That may be how a message with unfamiliar fields is tolerated, so I leave it alone.

The message must carry the type of the value but not the value. These fields include `phoneNumber`, `messageBody` and `accountLoginId`, and an error text tends to end up in logs. The class name is enough to find a mismatch, and for a large map or message body, printing the content would bury the useful part anyway.

The name in the message should be the one under which the field is registered, since that is what somebody will search for. At present those names exist only as literals in the `addField` calls in `init`. Typing them a second time in the switch would let the two copies drift, and an error naming the wrong field is worse than one naming none. So I give each name a private constant and use it in both places. The string values remain exactly the same, as do the keys and types, so registration does not change for anything that depends on it.

Reading the name back from the registered `FieldInfo` would avoid the constants, but it would depend on lookup methods of the base class that I would first have to check. It would also make the error path rely on `init` having run. Constants have no such ordering concern: a `static final String` set from a literal is a compile-time constant, so it is usable even if the base class happens to call `init` from its constructor.

The three `Map` branches deserve a look because `Map.class` is a raw class token. The helper returns a raw `Map` for it, just as `(Map) value` does now, so if the setters take a parameterised map the conversion is the same unchecked one. The check also goes no further than the cast did: it says whether the value is a map, not what its entries hold. An implementation such as `HashMap` passes, because `isInstance` accepts subtypes.

Compatibility is otherwise straightforward. MCVNotificationMessage binds this handler by its class through an annotation, so the class name and the absence of a declared constructor have to stay as they are, and they do. The new members are private and static, and `serialVersionUID` is fixed explicitly, so the serialized form is not disturbed. The comments need attention too: the one on `setFieldValue` should describe what the exception now says, and the one on `init` should tell whoever adds a key where its name belongs.

A test should go through all twenty-one keys, pass a value of a type no field accepts, such as a plain `Object`, and expect a ClassCastException whose message contains the registered name, the key and both class names. Covering every key matters because the likeliest slip is a branch paired with a neighbour's constant, which would compile happily. Beyond that, it should pin down that a correct value and a null still reach the setter for one field of each type, that key -607 is still ignored, and that a rejected String does not appear in the message, for instance by setting `timestamp` to a recognisable piece of text.

@@ -4,7 +4,8 @@
  * switches map those keys to getters and setters, and createNewInstance gives the empty object to
  * fill. Apart from code and phoneNumber, every key here has the same number in the email handler,
  * while the email addressing and attachment fields are not registered. No byte-level compressed or
- * lazy-decoded form is kept.
+ * lazy-decoded form is kept. A value of the wrong type is refused with a ClassCastException that
+ * names the field and its key.
  */
 package com.dalralix.notification;
 
@@ -22,6 +23,32 @@
      */
     private static final long serialVersionUID = 222000000501479748L;
 
+    /*
+     * Registered field names, shared by init and the error messages of setFieldValue so that both
+     * always use the same name.
+     */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    private static final String FIELD_RECIPIENT_ID = "recipientId";
+    private static final String FIELD_NOTIFICATION_ID = "notificationId";
+    private static final String FIELD_APPLICATION_ID = "applicationId";
+    private static final String FIELD_NOTIFICATION_NAME = "notificationName";
+    private static final String FIELD_TEMPLATE_PARAMS = "templateParams";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_FROM_NAME = "fromName";
+    private static final String FIELD_MESSAGE_BODY = "messageBody";
+    private static final String FIELD_REPORT_TOPIC_NAME = "reportTopicName";
+    private static final String FIELD_CUSTOM_DATA = "customData";
+    private static final String FIELD_REQUEST_METADATA = "requestMetadata";
+    private static final String FIELD_SYNCH_REQUEST_ID = "synchRequestId";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_REQUEST_ID = "requestId";
+    private static final String FIELD_ACCOUNT_LOGIN_ID = "accountLoginId";
+    private static final String FIELD_SOURCE_NODE = "sourceNode";
+    private static final String FIELD_SOURCE_SERVICE_TYPE = "sourceServiceType";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_COUNTER = "counter";
+
     /**
      * Always reports NONE; field data moves only through getFieldValue and setFieldValue.
      */
@@ -33,31 +60,32 @@
     /**
      * code (-8890) and phoneNumber (-1503) belong to this message alone; the other keys repeat the
      * email handler's numbers and must keep them. Any key added here must fit in a short, be
-     * unique in this handler, and be added to both switches.
+     * unique in this handler, and be added to both switches. Its name belongs in a FIELD_ constant,
+     * so that setFieldValue reports the name registered here.
      */
     @Override
     public void init(){
-        addField(new FieldInfo<String>("code",(short)-8890,String.class));
-        addField(new FieldInfo<String>("phoneNumber",(short)-1503,String.class));
-        addField(new FieldInfo<String>("recipientId",(short)5912,String.class));
-        addField(new FieldInfo<Long>("notificationId",(short)-26106,Long.class));
-        addField(new FieldInfo<String>("applicationId",(short)-3092,String.class));
-        addField(new FieldInfo<String>("notificationName",(short)-6183,String.class));
-        addField(new FieldInfo<Map>("templateParams",(short)-10307,Map.class));
-        addField(new FieldInfo<String>("language",(short)3135,String.class));
-        addField(new FieldInfo<String>("fromName",(short)25498,String.class));
-        addField(new FieldInfo<String>("messageBody",(short)-13133,String.class));
-        addField(new FieldInfo<String>("reportTopicName",(short)-24385,String.class));
-        addField(new FieldInfo<Map>("customData",(short)12808,Map.class));
-        addField(new FieldInfo<Map>("requestMetadata",(short)-15872,Map.class));
-        addField(new FieldInfo<Long>("synchRequestId",(short)-29489,Long.class));
-        addField(new FieldInfo<String>("userId",(short)-31160,String.class));
-        addField(new FieldInfo<String>("requestId",(short)17261,String.class));
-        addField(new FieldInfo<String>("accountLoginId",(short)9208,String.class));
-        addField(new FieldInfo<String>("sourceNode",(short)15729,String.class));
-        addField(new FieldInfo<String>("sourceServiceType",(short)-23478,String.class));
-        addField(new FieldInfo<Long>("timestamp",(short)-28332,Long.class));
-        addField(new FieldInfo<Long>("counter",(short)-23568,Long.class));
+        addField(new FieldInfo<String>(FIELD_CODE,(short)-8890,String.class));
+        addField(new FieldInfo<String>(FIELD_PHONE_NUMBER,(short)-1503,String.class));
+        addField(new FieldInfo<String>(FIELD_RECIPIENT_ID,(short)5912,String.class));
+        addField(new FieldInfo<Long>(FIELD_NOTIFICATION_ID,(short)-26106,Long.class));
+        addField(new FieldInfo<String>(FIELD_APPLICATION_ID,(short)-3092,String.class));
+        addField(new FieldInfo<String>(FIELD_NOTIFICATION_NAME,(short)-6183,String.class));
+        addField(new FieldInfo<Map>(FIELD_TEMPLATE_PARAMS,(short)-10307,Map.class));
+        addField(new FieldInfo<String>(FIELD_LANGUAGE,(short)3135,String.class));
+        addField(new FieldInfo<String>(FIELD_FROM_NAME,(short)25498,String.class));
+        addField(new FieldInfo<String>(FIELD_MESSAGE_BODY,(short)-13133,String.class));
+        addField(new FieldInfo<String>(FIELD_REPORT_TOPIC_NAME,(short)-24385,String.class));
+        addField(new FieldInfo<Map>(FIELD_CUSTOM_DATA,(short)12808,Map.class));
+        addField(new FieldInfo<Map>(FIELD_REQUEST_METADATA,(short)-15872,Map.class));
+        addField(new FieldInfo<Long>(FIELD_SYNCH_REQUEST_ID,(short)-29489,Long.class));
+        addField(new FieldInfo<String>(FIELD_USER_ID,(short)-31160,String.class));
+        addField(new FieldInfo<String>(FIELD_REQUEST_ID,(short)17261,String.class));
+        addField(new FieldInfo<String>(FIELD_ACCOUNT_LOGIN_ID,(short)9208,String.class));
+        addField(new FieldInfo<String>(FIELD_SOURCE_NODE,(short)15729,String.class));
+        addField(new FieldInfo<String>(FIELD_SOURCE_SERVICE_TYPE,(short)-23478,String.class));
+        addField(new FieldInfo<Long>(FIELD_TIMESTAMP,(short)-28332,Long.class));
+        addField(new FieldInfo<Long>(FIELD_COUNTER,(short)-23568,Long.class));
     }
     
     /**
@@ -125,75 +153,76 @@
 
     /**
      * The key picks the setter, and value is cast to the registered type. A Long passed for -8890
-     * (code, String) throws ClassCastException, a null value reaches the setter unchanged, and an
-     * unlisted key such as -607 is ignored without error.
+     * (code, String) throws a ClassCastException that names the field, the key, the expected type
+     * and the type received. A null value reaches the setter unchanged, and an unlisted key such
+     * as -607 is ignored without error.
      */
     @Override
     public void setFieldValue(short key, Object value, MCVNotificationMessage entity){
         
         switch(key){
             case -31160: 
-                entity.setUserId((String) value);
+                entity.setUserId(castFieldValue(key, FIELD_USER_ID, String.class, value));
                 break;
             case -29489: 
-                entity.setSynchRequestId((Long) value);
+                entity.setSynchRequestId(castFieldValue(key, FIELD_SYNCH_REQUEST_ID, Long.class, value));
                 break;
             case -28332: 
-                entity.setTimestamp((Long) value);
+                entity.setTimestamp(castFieldValue(key, FIELD_TIMESTAMP, Long.class, value));
                 break;
             case -26106: 
-                entity.setNotificationId((Long) value);
+                entity.setNotificationId(castFieldValue(key, FIELD_NOTIFICATION_ID, Long.class, value));
                 break;
             case -24385: 
-                entity.setReportTopicName((String) value);
+                entity.setReportTopicName(castFieldValue(key, FIELD_REPORT_TOPIC_NAME, String.class, value));
                 break;
             case -23568: 
-                entity.setCounter((Long) value);
+                entity.setCounter(castFieldValue(key, FIELD_COUNTER, Long.class, value));
                 break;
             case -23478: 
-                entity.setSourceServiceType((String) value);
+                entity.setSourceServiceType(castFieldValue(key, FIELD_SOURCE_SERVICE_TYPE, String.class, value));
                 break;
             case -15872: 
-                entity.setRequestMetadata((Map) value);
+                entity.setRequestMetadata(castFieldValue(key, FIELD_REQUEST_METADATA, Map.class, value));
                 break;
             case -13133: 
-                entity.setMessageBody((String) value);
+                entity.setMessageBody(castFieldValue(key, FIELD_MESSAGE_BODY, String.class, value));
                 break;
             case -10307: 
-                entity.setTemplateParams((Map) value);
+                entity.setTemplateParams(castFieldValue(key, FIELD_TEMPLATE_PARAMS, Map.class, value));
                 break;
             case -8890: 
-                entity.setCode((String) value);
+                entity.setCode(castFieldValue(key, FIELD_CODE, String.class, value));
                 break;
             case -6183: 
-                entity.setNotificationName((String) value);
+                entity.setNotificationName(castFieldValue(key, FIELD_NOTIFICATION_NAME, String.class, value));
                 break;
             case -3092: 
-                entity.setApplicationId((String) value);
+                entity.setApplicationId(castFieldValue(key, FIELD_APPLICATION_ID, String.class, value));
                 break;
             case -1503: 
-                entity.setPhoneNumber((String) value);
+                entity.setPhoneNumber(castFieldValue(key, FIELD_PHONE_NUMBER, String.class, value));
                 break;
             case 3135: 
-                entity.setLanguage((String) value);
+                entity.setLanguage(castFieldValue(key, FIELD_LANGUAGE, String.class, value));
                 break;
             case 5912: 
-                entity.setRecipientId((String) value);
+                entity.setRecipientId(castFieldValue(key, FIELD_RECIPIENT_ID, String.class, value));
                 break;
             case 9208: 
-                entity.setAccountLoginId((String) value);
+                entity.setAccountLoginId(castFieldValue(key, FIELD_ACCOUNT_LOGIN_ID, String.class, value));
                 break;
             case 12808: 
-                entity.setCustomData((Map) value);
+                entity.setCustomData(castFieldValue(key, FIELD_CUSTOM_DATA, Map.class, value));
                 break;
             case 15729: 
-                entity.setSourceNode((String) value);
+                entity.setSourceNode(castFieldValue(key, FIELD_SOURCE_NODE, String.class, value));
                 break;
             case 17261: 
-                entity.setRequestId((String) value);
+                entity.setRequestId(castFieldValue(key, FIELD_REQUEST_ID, String.class, value));
                 break;
             case 25498: 
-                entity.setFromName((String) value);
+                entity.setFromName(castFieldValue(key, FIELD_FROM_NAME, String.class, value));
                 break;
         }
     }
@@ -227,4 +256,18 @@
     @Override
     public void setLazyDecodingFieldValue(short key, byte[] value, MCVNotificationMessage entity){
     }
+
+    /**
+     * Casts value to the registered type of a field and lets null through. The message of the
+     * ClassCastException gives the type received but never the value, which may be a phone number
+     * or message text.
+     */
+    private static <T> T castFieldValue(short key, String fieldName, Class<T> type, Object value){
+        if(value != null && !type.isInstance(value)){
+            throw new ClassCastException("Cannot set field " + fieldName + " (key " + key
+                    + ") of MCVNotificationMessage: expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
